The five reportClock methods print a verdict about the system clock but never the readings behind it, so an odd verdict cannot be checked afterwards. The verdict can also mislead: each comparison takes its own reading, and a clock that steps back between them is still reported as moving forward. Each call should also write one line to the error stream with the method's name, both readings in milliseconds and their difference. The verdict must be decided from those same two readings. Standard output keeps its three existing messages, with nothing added to them.

Each reportClock method stores one reading in before and then calls System.currentTimeMillis again inside each condition. One of three fixed sentences goes to System.out, and the numbers that led to it are thrown away. Anyone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not by how much or from what value. Since the readings are never stored, they cannot be recovered once the method returns.

Simply printing extra numbers next to the present conditions would not be enough, because up to three readings take part in one verdict. The less-than test uses a second reading and the equality test uses a third. The comment in the last branch of reportClockSeventeen admits the consequence: the forward message is reached when the third reading differs from before in either direction. A diagnostic line that took yet another reading could contradict the sentence it is meant to explain.

So I take the second reading once, into after, and let both conditions use it. The verdict then becomes a plain three-way comparison of two stored values, and the diagnostic line reports exactly those values. I could instead store the second and third readings separately and print all three, which would preserve the present choice of message in every case. That would also preserve the misleading forward verdict, and it would make the line harder to read for no gain.

Take before as 500, a second reading of 500 and a third of 501. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the new lines after is 500, so "Time stood still!" is printed and the error stream gets "reportClockSeventeen: before=500, after=500, difference=0 ms". If the third reading were 499, today's code would still claim forward movement; the new code never takes that reading. This shift in a narrow timing window is the one change in the verdict itself, and it is intended.

When the clock really is behind at the second reading, the sentence stays as it is. With before at 500 and the next reading at 499, both versions print "Time travelling, woo hoo!". The new version adds a line ending in "difference=-1 ms", so the size and direction of the step are on record. I subtract before from after so that a negative sign means a backward step, which matches the order of the less-than test.

The readings go to System.err rather than onto the end of the existing sentences. Anything that compares the standard output text probably expects those exact strings, and a separate stream leaves them alone. A java.util.logging logger would be the other candidate, but it would normally be kept in a static field, and its level settings could hide the line by default. A small private static method that formats the line fits the direct println style here and keeps the format identical across all five callers. Each caller passes its own name, because the five methods otherwise produce the same sentences and could not be told apart in the output.

The cost is that the two streams may interleave differently on a console, and that a caller who watches the error stream will see one new line per call. The readings are printed before the verdict, after both have been taken, so the time spent printing cannot influence the result. Two comments also have to follow the code: the description on reportClockSeventeen, together with its branch comment, and the mention of a three-read comparison on reportClockTwentyOne.

A test cannot set the clock through these methods, so it should not expect one particular sentence. It can redirect both streams, call each of the five methods, and read before and after from the error line. It should then check that the difference is after minus before, that the name is the method called, and that the sentence on standard output is the one those two numbers imply. It should also check that standard output holds that sentence and nothing else. That relation holds on any run, whatever the clock does.

@@ -52,20 +52,20 @@
     }
 
     /**
-     * Both comparisons read the clock again instead of storing one second reading, so the outcome
-     * depends on when each read happens. With before=500, a second read of 500 fails the less-than
-     * test and a third read of 501 fails the equality test, so the forward message prints.
+     * Both comparisons use the single second reading, so the message always agrees with the
+     * readings printed to System.err. With before=500 and after=501 the forward message prints.
      */
     public void reportClockSeventeen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below before and the third differs from it in
-            // either direction.
+        long after = System.currentTimeMillis();
+        printReadings("reportClockSeventeen", before, after);
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is above before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,10 +125,12 @@
 
     public void reportClockEighteen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("reportClockEighteen", before, after);
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +152,12 @@
 
     public void reportClockNineteen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("reportClockNineteen", before, after);
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +183,12 @@
 
     public void reportClockTwenty() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("reportClockTwenty", before, after);
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,14 +219,24 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods; output is one of three fixed lines.
+     * Goes to System.err so that System.out keeps carrying only the fixed message.
+     */
+    private static void printReadings(String method, long before, long after) {
+        System.err.println(method + ": before=" + before + ", after=" + after
+                + ", difference=" + (after - before) + " ms");
+    }
+
+    /**
+     * Same two-read comparison as the other clock methods; System.out gets one of three fixed lines.
      */
     public void reportClockTwentyOne() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("reportClockTwentyOne", before, after);
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
